Every payment report spends time parsing the same fixed media type text again for each multipart part, although the value never changes. Building the upload request should not repeat that work per report, and the request the server receives must stay exactly as it is today.

Each call to uploadPaymentVoucher evaluates MediaType.parse("multipart/form-data") separately for the contract id, the amount, the reference, the comments and the collector name. getImageBodyPart does it once more when there are image bytes. MediaType.parse matches the string with regular expressions, so this is repeated work on a constant. The String overload of RequestBody.create adds to it: when the media type has no charset, it chooses UTF-8 and parses a second string with "; charset=utf-8" appended.

I want both types parsed once and kept in a companion object, because a MediaType is immutable and safe to share between coroutines on the IO dispatcher. A property on each view model would still parse again for every new instance. Sharing only the plain type would remove the explicit parses but leave the hidden one in each text part. I therefore give the text parts a type that already names the charset, and keep the plain type for the image. Encoding the strings to bytes myself would also avoid the second parse, but it would drop the charset from the part headers.

Take a report with ref "A-17" and a null img. Today its five text parts cost ten parses, two per part, and the reference part ends up with the type "multipart/form-data; charset=utf-8". With the shared values, building the parts costs no parse once the class is initialised, and the reference part has that same type. With a non-null img the present count is eleven, because the ByteArray overload adds no charset. The image part must keep plain "multipart/form-data", which is why one shared type is not enough.

The saving is CPU time and short-lived objects, and it is small beside the network calls. A test should pin down the content type of a text part and of the image part, and check that an accented comment is still encoded as UTF-8. ManualPaymentActivity calls uploadPaymentVoucher, whose signature does not need to change.

@@ -27,6 +27,13 @@
     private val connector: BackendConnector, private val common: CommonServices
 ) : ViewModel() {
 
+    companion object {
+        // RequestBody.create parses the type again for a String when the charset is missing, so
+        // the text parts name it here. The image part must not carry a charset.
+        private val TEXT_PART_TYPE = MediaType.parse("multipart/form-data; charset=utf-8")
+        private val IMAGE_PART_TYPE = MediaType.parse("multipart/form-data")
+    }
+
     fun getCountryIso2() = common.getCountryIso2()
 
     fun uploadPaymentVoucher(
@@ -43,11 +50,11 @@
                 // token. getToken catches its own errors, so a failed refresh does not stop the
                 // upload.
                 getToken()
-                val contractId = RequestBody.create(MediaType.parse("multipart/form-data"), common.getContractId())
-                val paymentAmount = RequestBody.create(MediaType.parse("multipart/form-data"), amount.toString())
-                val voucherNumber = RequestBody.create(MediaType.parse("multipart/form-data"), ref)
-                val comments = RequestBody.create(MediaType.parse("multipart/form-data"), comments)
-                val collectorname = RequestBody.create(MediaType.parse("multipart/form-data"), collectorName)
+                val contractId = RequestBody.create(TEXT_PART_TYPE, common.getContractId())
+                val paymentAmount = RequestBody.create(TEXT_PART_TYPE, amount.toString())
+                val voucherNumber = RequestBody.create(TEXT_PART_TYPE, ref)
+                val comments = RequestBody.create(TEXT_PART_TYPE, comments)
+                val collectorname = RequestBody.create(TEXT_PART_TYPE, collectorName)
                 // This is null when no image bytes were given, and then the request carries no
                 // file part.
                 val image = getImageBodyPart(img, imgName)
@@ -73,7 +80,7 @@
     private fun getImageBodyPart(img: ByteArray?, imgName: String?) : MultipartBody.Part? {
         return if (img != null) {
             // The file part is named image, and imgName, which may be null, becomes its filename.
-            MultipartBody.Part.createFormData("image", imgName, RequestBody.create(MediaType.parse("multipart/form-data"), img))
+            MultipartBody.Part.createFormData("image", imgName, RequestBody.create(IMAGE_PART_TYPE, img))
         } else {
             null
         }
